The clock checks on this screen are meant to notice when time goes backwards, but they hardly can. Each one only spans the instant of its own call, and its message can mix several later readings, so a backward step may be reported as time moving forward. Each check should judge from one start and one later reading. The screen should also notice a device clock that was set back or ahead while the user was away, even if the screen was recreated meanwhile, and print the direction and the milliseconds. Small differences, and the first showing, should print nothing.

The two checks, checkClockTravel and checkClockStill, take startTime and then call System.currentTimeMillis() again inside each condition. A single call can therefore use three readings: the start, one for the greater-than test and another for the equality test. The final else branch is reached by failing both tests, but those two tests did not look at the same moment, so the message there is a conclusion that no single pair of readings has to support.

A concrete case shows the fault. Suppose the readings are 1000, 1000 and 999, because the clock is stepped back just before the third one. The first test asks whether 1000 is greater than 1000 and fails. The second asks whether 1000 equals 999 and fails too. The code then prints "Ok, time still moving forward", although the last thing it read was a clock that had gone backwards.

With one later reading, the same start gives a message that follows from its inputs. Readings 1000 and 1000 print "Time stood still!", and readings 1000 and 999 print "Time travelling, woo hoo!". There is a side effect worth accepting: readings 1000, 1000 and 1001 print the moving-forward message today, whereas the new check stops at the second reading and says that time stood still. That is the honest answer for the pair it took, and the three texts themselves stay as they are.

The two methods hold the same comparison, differing only in val against var, so I put the comparison in one private method, printClockMovement, which takes both readings as parameters. Both public methods keep their names and signatures and each still takes its own readings. Correcting the comparison twice in place would also work, but it would leave two copies to drift apart, and the comments already admit that they are the same.

Fixing the readings does not cure the larger weakness. Two reads within one call are probably less than a millisecond apart, so the chance that somebody changes the device clock exactly between them is tiny. The moment when a clock really gets changed is when the user leaves the screen, opens the settings and comes back. The activity only overrides onCreate around its layout, so it has no reading from before the user left. It needs one taken in onPause and a comparison in onResume.

The obvious comparison would be to pass the wall clock at pause and at resume to the same three-way test. That is too weak over a long absence. Say the wall clock reads 1000000 at pause, the user is away for ten minutes, which is 600000 milliseconds, and sets the clock back by five minutes meanwhile. At resume it reads 1300000. That is greater than the start, so a plain comparison reports time moving forward and misses the change entirely.

I therefore also record SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and does not follow changes to the wall clock. With 500000 at pause and 1100000 at resume, the time away is 600000. The wall clock advanced by 300000, so the shift is 300000 minus 600000, or -300000, and the screen prints "Clock went back 300000 ms while away". If the wall clock had read 1900000 instead, the shift would be 300000 the other way and the message would be "Clock jumped ahead 300000 ms while away". I choose elapsedRealtime over uptimeMillis because the latter pauses in deep sleep, which would make every long absence look like a jump ahead.

The two clocks are read one after the other, not atomically, and the system may nudge the wall clock slightly to keep it accurate. Reporting every millisecond of difference would make the output noise. I allow a tolerance of 1000 milliseconds and use strict comparisons, so a shift of exactly 1000 in either direction is quiet and 1001 is reported. The cost is that a deliberate change of a second or less goes unnoticed, which seems right for this purpose. A change of time zone does not count either, because both wall readings are in milliseconds since the epoch and do not depend on the zone.

onResume also runs the first time the screen appears, when there has been no pause. I mark that state with NO_READING, which is -1, and test the boot reading against it, since time since boot is never negative. The wall reading would be a worse marker, because a clock can in principle be set before the epoch. When the marker is present, nothing is computed or printed.

Rotation, or the system reclaiming the process, builds a new activity, and plain fields would lose the pause readings just when the absence may be long. So onSaveInstanceState stores both values and onCreate restores them, falling back to NO_READING if a bundle lacks them. On current platform versions the state is saved after onPause, so the stored values are those of the latest pause; on very old releases that saved before onPause, the bundle would hold older readings or the marker, which still has to be checked against the minimum version supported. I do not take fresh readings while saving, because that could hide a change made between pausing and stopping. Ordinary instance state does not outlive a device restart, so comparing boot readings from two different boots should not arise.

Some of the prose in the file has to follow. The header says that no fields exist, and that becomes false. I replace that sentence with one that says what the fields are for and that the helpers do not read them. The comment in checkClockTravel works through three readings and has to speak of two, and the one in checkClockStill explains a var that no longer exists.

A caller would notice two things: the slightly different choice of message from the two checks, and a possible extra line on standard output when the screen resumes. I keep System.out.println for the new lines because the checks already report that way, and I leave the layout call in onCreate ahead of the restore, so what appears on screen is unaffected.

Tests should pin the arithmetic and the boundaries. With controlled clocks, a first resume must print nothing; equal spans must print nothing; shifts of -1000 and 1000 must stay quiet, while -1001 and 1001 must print 1001 with the right direction. The ten-minute example above should be covered, since it separates this approach from a plain wall clock comparison. Another case should pause, save, recreate from the bundle and resume, and expect the same message as without recreation. For the two older checks, start and later readings that are lower, equal and higher should each give their one message.

@@ -3,21 +3,63 @@
  * return a fresh Date, and two methods always throw a RuntimeException that wraps an Exception
  * with the message "Failed". Two clock comparisons print a message that depends on successive
  * clock reads, four loops run ten empty steps, and three static companion methods print "Hello".
- * Because no fields exist, the helpers work the same whenever they are called.
+ * The only fields hold the clock readings of the last pause, which the screen compares on resume to
+ * notice a clock that was changed meanwhile. The helpers do not read them, so they work the same
+ * whenever they are called.
  */
 package com.nordero.ui.zcgweee108
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Gzywwx23Activity : Activity() {
 
+    // Wall clock and time since boot at the last pause, in milliseconds. Both are NO_READING
+    // until the screen has been paused once.
+    private var pausedWallTime = NO_READING
+    private var pausedBootTime = NO_READING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs after super.onCreate, so the window exists when the layout is inflated.
         setContentView(R.layout.nordero_com_nordero_ui_zcgweee108_activity_gzywwx23)
+        if (savedInstanceState != null) {
+            pausedWallTime = savedInstanceState.getLong(KEY_PAUSED_WALL_TIME, NO_READING)
+            pausedBootTime = savedInstanceState.getLong(KEY_PAUSED_BOOT_TIME, NO_READING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PAUSED_WALL_TIME, pausedWallTime)
+        outState.putLong(KEY_PAUSED_BOOT_TIME, pausedBootTime)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedWallTime = System.currentTimeMillis()
+        pausedBootTime = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first time the screen is shown there is no pause to compare with.
+        if (pausedBootTime != NO_READING)
+            printClockShift()
+    }
+
+    private fun printClockShift() {
+        // Time since boot also counts during sleep and ignores changes to the wall clock, so a
+        // difference between the two spans means that the wall clock itself was changed.
+        val awayTime = SystemClock.elapsedRealtime() - pausedBootTime
+        val clockShift = System.currentTimeMillis() - pausedWallTime - awayTime
+        if (clockShift < -CLOCK_TOLERANCE)
+            System.out.println("Clock went back ${-clockShift} ms while away")
+        else if (clockShift > CLOCK_TOLERANCE)
+            System.out.println("Clock jumped ahead $clockShift ms while away")
     }
 
     public fun getSystemDate(): Date {
@@ -48,24 +90,23 @@
     }
 
     public fun checkClockTravel() {
-        // With readings 1000, 1000 and 1000, the greater test fails and equality holds, so "Time
-        // stood still!" prints, which is likely within one millisecond.
+        // With readings 1000 and 1000, "Time stood still!" prints, which is likely within one
+        // millisecond.
         val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis())
-            System.out.println("Time travelling, woo hoo!")
-        else if (startTime == System.currentTimeMillis())
-            System.out.println("Time stood still!")
-        else
-            System.out.println("Ok, time still moving forward")
+        printClockMovement(startTime, System.currentTimeMillis())
     }
 
     public fun checkClockStill() {
-        // Same three-way comparison as checkClockTravel; the only difference is that startTime is
-        // a var.
-        var startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis())
+        // Same comparison as checkClockTravel, on its own pair of readings.
+        val startTime = System.currentTimeMillis()
+        printClockMovement(startTime, System.currentTimeMillis())
+    }
+
+    private fun printClockMovement(startTime: Long, laterTime: Long) {
+        // Both tests use the same two readings, so the message always fits what was read.
+        if (startTime > laterTime)
             System.out.println("Time travelling, woo hoo!")
-        else if (startTime == System.currentTimeMillis())
+        else if (startTime == laterTime)
             System.out.println("Time stood still!")
         else
             System.out.println("Ok, time still moving forward")
@@ -98,6 +139,14 @@
 
     companion object {
 
+        private const val NO_READING = -1L
+
+        // Differences up to this many milliseconds are not reported as a clock change.
+        private const val CLOCK_TOLERANCE = 1000L
+
+        private const val KEY_PAUSED_WALL_TIME = "pausedWallTime"
+        private const val KEY_PAUSED_BOOT_TIME = "pausedBootTime"
+
         /**
          * The ss parameter is unused, so greetHello, sayHello and showHello each print the same
          * line.
